When a client presses the primary button on the connect-accounts step before their profile has loaded, nothing happens and no trace is left. Onboarding step changes are not recorded either. Make both visible in the logs, without personal data, so stuck flows can be diagnosed.

For a client on `BoardingState.FOURTH`, the primary action reads `profile.value` and calls `showConnectAccounts` only through a safe call. When the value is null, the `let` block is skipped and the press disappears: the view is told nothing and nothing is recorded. From outside, that looks the same as a broken button. The `present` function has a related gap. It chooses between `presentClient` and `present` on the view, but leaves no record of which step was shown or which path was taken, so the route to a stuck screen cannot be reconstructed afterwards.

I keep the behaviour and add diagnostics at these two points. Logging inside `present` is better than logging in each button handler, because its KDoc says every transition goes through it, so one function covers them all. I use `java.util.logging` rather than `android.util.Log`, because this is a domain class and the JDK logger also works in plain JVM tests without stubbing. Transitions go out at info level, since an onboarding flow has only a handful of steps and finer levels are normally dropped by the default configuration. The ignored press is a warning, because the user asked for something and did not get it.

Take a client on `FOURTH` whose profile is still null. Today the press has no effect and leaves no trace; with the change it still has no effect on the view, but a warning says that the profile is not loaded. If the profile has arrived, `showConnectAccounts` receives the same `id` as before and no warning appears. Calling `present` with `THIRD` for a non-client still ends in `view.present(state)`, now preceded by a message with the step and the words "a non-client". The step prints as its plain name provided `BoardingState` is an enum, which it probably is.

The warning says only that the profile is missing, because this branch cannot tell a slow load from a failed one. Neither message contains the profile id or any other user data. In `present`, the message is written before the view call, so a step whose rendering throws is still recorded. A test should attach a handler to the logger and check that a client's press on `FOURTH` without a profile gives one warning and no `showConnectAccounts` call, and that a press with a profile passes its id and gives no warning.

@@ -15,6 +15,9 @@
 import com.norbevia.app.domain.structure.model.UserProfile
 import com.norbevia.app.domain.structure.request.ChangeAvatarRequest
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OnBoardingPresenter::class.java.name)
 
 class OnBoardingPresenter(private val changeAvatarOperation: Operation<ChangeAvatarRequest, UserProfile>,
                           private val getProfileOperation: Operation<UserType, UserProfile>)
@@ -105,8 +108,13 @@
                     present(view, BoardingState.FOURTH)
                 }
                 BoardingState.FOURTH -> if (view.isClient()) {
-                    // If the profile has not arrived yet, this press does nothing.
-                    profile.value?.let { view.showConnectAccounts(it.id) }
+                    val loadedProfile = profile.value
+                    if (loadedProfile != null) {
+                        view.showConnectAccounts(loadedProfile.id)
+                    } else {
+                        // If the profile has not arrived yet, this press is only logged.
+                        logger.warning("Primary action ignored on step FOURTH: profile not loaded")
+                    }
                 } else {
                     sendAvatar.onNext(Unit)
                 }
@@ -121,12 +129,15 @@
 
     /**
      * Every transition above goes through here, which picks the client or general rendering of the
-     * step.
+     * step. The step and the chosen path are logged before the view renders them, so a step that
+     * fails to render is still recorded.
      */
     fun present(view: OnBoardingView, state: BoardingState) {
         if (view.isClient()) {
+            logger.info("Presenting onboarding step $state to a client")
             view.presentClient(state)
         } else {
+            logger.info("Presenting onboarding step $state to a non-client")
             view.present(state)
         }
     }
